Date fields can only be given a picker with a latest allowed day. A field that also has an earliest allowed day, such as a birth date, lets the user pick one that is too early and learn of it afterwards. Callers should be able to attach a picker bounded on both sides, both bounds included, where days outside cannot be chosen. Existing pickers should behave as before.

The present max-date setup builds its constraints from setEnd and setOpenAt only, then hands the same endDate on together with an error text. No start is set, so the calendar carries no lower bound from the caller. The need is real: the resident identification screen checks its birth date against a minDate and a maxDate, yet its picker receives only the maximum. A user can therefore pick a day that the later check turns down.

Adding setStart alone would not be enough. The start and end of CalendarConstraints work on whole months, so days in the first or last month but outside the bounds would still be tappable. Days are disabled by a validator, and the date picker package already has a forward one, a backward one and a composite that requires both. I use those and keep setStart and setEnd to stop scrolling past the relevant months. This goes into a separate entry point, setupDatePickerWithDateRange, because tightening the max-date one would change what current screens do when a late day is picked. The new one needs no error text: an out-of-range day never gets confirmed, so I pass null for both the end date and the message to the shared setup.

The delicate part is time zones. The picker works with UTC midnights, while callers naturally hold moments in the device's zone. On a device at UTC+5, bounds of 10.03.2024 and 20.03.2024 at local midnight are really 19:00 UTC on the 9th and the 19th. Compared raw, the 10th passes but the 20th does not, since its UTC midnight lies after the end bound. Converting each bound to the UTC midnight of its local calendar day makes both the 10th and the 20th selectable and disables the 9th and the 21st. It also makes the time of day irrelevant, so a minimum taken as "now minus some years" still includes its own day.

With the present max-date setup and an end of 20.03.2024, 5 March is freely selectable because nothing describes a minimum, and 25 March can be tapped because its month is open. With the new setup and the bounds above, both days are disabled. Equal bounds leave exactly one selectable day. Reversed bounds are a caller mistake that I do not paper over; the constraints builder probably rejects them when the months are out of order. The calendar opens on the month of the latest day, as the max-date variant does.

A test should pin down both boundary days and their outer neighbours, under a default zone east of UTC and one west of it, with bounds carrying a non-midnight time. The library version in use still has to be checked for CompositeDateValidator, which is newer than the basic picker. Moving the birth date field to the new setup is a separate step in its own screen, so until then that field behaves as it does now.

@@ -14,6 +14,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.fenvario.wooppayapplication.R;
@@ -21,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -38,6 +42,37 @@
                 .setOpenAt(endDate)
                 .build();
          setupDatePicker(activity, textField, format, calendarConstraints, endDate, errorText);
+    }
+
+    /**
+     * Lets the user pick only days from startDate to endDate, both included, and opens the calendar
+     * on the last month. The bounds are moments whose calendar day is read in the device's zone.
+     * Days outside are disabled in the picker, so no error text is needed.
+     */
+    public static void setupDatePickerWithDateRange(AppCompatActivity activity, TextFieldComponent textField, String format, long startDate, long endDate) {
+        final long firstDay = toUtcMidnight(startDate);
+        final long lastDay = toUtcMidnight(endDate);
+        CalendarConstraints calendarConstraints = new CalendarConstraints.Builder()
+                .setStart(firstDay)
+                .setEnd(lastDay)
+                .setOpenAt(lastDay)
+                .setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                        DateValidatorPointForward.from(firstDay),
+                        DateValidatorPointBackward.before(lastDay))))
+                .build();
+        setupDatePicker(activity, textField, format, calendarConstraints, null, null);
+    }
+
+    /**
+     * Converts a moment to UTC midnight of its local calendar day, the form the picker uses.
+     */
+    private static long toUtcMidnight(long timestamp) {
+        final Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timestamp);
+        final Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
